Code that has loaded the anti-spam config has no way to learn that a newer one has since been stored. It keeps working with the old version, md5 and url until it happens to load again, so a refreshed word list can go unused for a whole session.

Let interested code ask the store to be told, on the main thread, whenever the stored config changes, and to stop being told. This must also cover changes made through another store for the same account, and the defaults that a load writes back. Loading, saving and the stored format stay as they are.

The store today only works by pull. loadAntiSpamConfig reads the string under k_client_antispam, copies version, md5 and url into a fresh AntiSpamConfig and hands it over. saveAntiSpamConfig writes a new string under the same key. Nothing links the two: the object a caller got from a load is a detached copy, and a later save cannot reach it. Whoever holds that copy has to poll or accept being out of date.

Take a stored string with version 3, md5 "aa" and url "u3". A component loads it and keeps the result. Then something saves version 4 with md5 "bb" and url "u4". Under the present lines the preference holds version 4, while the component still works with version 3 and gets no hint. With the new lines, a component that has added itself as a listener gets a call carrying version 4, "bb" and "u4".

The obvious cheap way is to call listeners directly at the end of saveAntiSpamConfig. I reject it because it only covers saves made through the same store object. The config belongs to an account's preferences file, and two stores built with the same suffix are a perfectly reasonable setup. SharedPreferences already reports key changes, and within a process the platform hands out one shared instance per file name, so hooking in there catches a save from any store on that file. Another process writing the file is not covered, and I do not try to cover it.

That mechanism has one well-known trap: SharedPreferences holds its change listeners weakly. An inline listener passed to the register call could be collected at any moment and the reports would silently stop. So the platform listener lives in a final field of the store. The consequence is that the store itself must stay referenced for as long as reports are wanted, and the comment on the add method says so. In return, a forgotten store does not leak through the preferences object.

The callback receives every key in the file, so it compares the key with the anti-spam one first and ignores the rest. With the comparison written from the constant's side, a null key, which newer platform versions can pass when preferences are cleared, is simply no match. The key text is now needed in the load, the save and the callback, so it becomes a constant with exactly the same value. Existing data is still found.

The callback needs the same reading of the string as the load does, so the parsing moves into one private helper. The opt getters go with it: a string with only version 5 still gives 5 and two empty strings, both from a load and in a report. Keeping two copies of those three setter calls would invite them to drift apart. The load keeps its broad catch and its fallback, and since the helper builds its own object, the config that is written back after a failure is the untouched default one.

Reading has a side effect that listeners will notice. When nothing is stored, or when the string is something like "{bad", the load writes the default config back. Today that returns the defaults to the loading caller and repairs the entry. It still does, and now listeners also hear about it, because the stored value really did change. Filtering this out would need a way to mark such writes across store objects, and for a broken entry replaced by defaults the report is useful anyway. I therefore leave it in and say so in the interface comment.

Listeners are called on the main thread, as the platform does for preference changes, while adding and removing may happen elsewhere. A CopyOnWriteArrayList lets a listener remove itself during a report without breaking the loop, and addIfAbsent keeps a double add from causing double calls. Add and remove are synchronized so that removing the last listener and detaching from the preferences cannot interleave with a fresh add. A removal from another thread can still overlap a report already under way, which I accept.

AntiSpamConfig has setters, so handing one instance to all listeners would let the first alter what the second sees. Each listener gets its own parsed object instead; the string is three short fields, so the repeated parse costs next to nothing. In the callback I catch only JSONException, not everything, because a broad catch there would swallow failures thrown by the listeners themselves.

Tests should pin down that a save through one store reaches a listener added to a second store with the same suffix, with all three fields matching, and that a different suffix stays silent. They should also check that a removed listener gets nothing, that a double add gives one call, and that loading from an empty file reports the defaults. Two quick saves from a background thread may both report the later config, since the callback reads the current value; a test should check the final state there rather than each step.

@@ -3,7 +3,8 @@
  * each account suffix. Loading reads that string and copies version, md5 and url into a new
  * config. If nothing is stored, or the string will not parse, the default config is written back
  * so the next load finds a value. Saving turns the same three fields into JSON and writes it with
- * apply.
+ * apply. Listeners can be added to hear about each change of the stored string, whichever store
+ * with the same suffix wrote it.
  */
 package com.netease.nimlib.v2.prefs;
 
@@ -18,7 +19,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AntiSpamConfigStore {
+    private static final String KEY_ANTI_SPAM = "k_client_antispam";
+
+    /**
+     * Called on the main thread after the stored config changes. The defaults that a load writes
+     * back count as a change too.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(@NonNull AntiSpamConfig config);
+    }
+
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences holds its listeners weakly, so this field is what keeps it alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    if (KEY_ANTI_SPAM.equals(key)) {
+                        notifyListeners(changed.getString(key, null));
+                    }
+                }
+            };
     private final SharedPreferences prefs;
     private final String accountSuffix;
 
@@ -32,25 +56,61 @@
     @NonNull
     public AntiSpamConfig loadAntiSpamConfig() {
         AntiSpamConfig config = new AntiSpamConfig();
-        String json = getValue("k_client_antispam");
+        String json = getValue(KEY_ANTI_SPAM);
         if (TextUtils.isEmpty(json)) {
             // nothing stored yet: persist the defaults
             saveAntiSpamConfig(config);
             return config;
         }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // The opt getters return 0 or "" for a missing field instead of throwing, so a stored
-            // object that lacks fields still loads.
-            config.setVersion(jsonObject.optInt("version"));
-            config.setMd5(jsonObject.optString("md5"));
-            config.setUrl(jsonObject.optString("url"));
+            return parseConfig(json);
         } catch (Exception e) {
             e.printStackTrace();
             // The unparsable string is overwritten with the config as it stands, so later loads
             // stop failing on it.
             saveAntiSpamConfig(config);
         }
+        return config;
+    }
+
+    /**
+     * Starts reporting changes to the listener. Keep this store referenced for as long as the
+     * reports are wanted.
+     */
+    public synchronized void addConfigListener(@NonNull ConfigListener listener) {
+        listeners.addIfAbsent(listener);
+        getPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    public synchronized void removeConfigListener(@NonNull ConfigListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            getPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    private void notifyListeners(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            for (ConfigListener listener : listeners) {
+                // Parsed anew each time, so no listener sees what another one set on its config.
+                listener.onConfigChanged(parseConfig(json));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static AntiSpamConfig parseConfig(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        AntiSpamConfig config = new AntiSpamConfig();
+        // The opt getters return 0 or "" for a missing field instead of throwing, so a stored
+        // object that lacks fields still loads.
+        config.setVersion(jsonObject.optInt("version"));
+        config.setMd5(jsonObject.optString("md5"));
+        config.setUrl(jsonObject.optString("url"));
         return config;
     }
 
@@ -72,7 +132,7 @@
         }
 
         String json = jsonObject.toString();
-        putValue("k_client_antispam", json);
+        putValue(KEY_ANTI_SPAM, json);
     }
 
     private void putValue(String key, String value) {
